Opening a notification builds a throwaway Bundle, fills it, and then copies every entry into the Intent before broadcasting. The queued map is also allocated with a default-sized table for only three entries. This path runs on every tap, so it should allocate less while broadcasting and queuing exactly the same data.

When a notification is opened, `onNotificationOpened` does two things. It builds a `HashMap` with the keys "title", "summary" and "extra" and enqueues it in `NotificationMessageQueue`. Then it builds an `Intent`, creates a separate `Bundle`, puts "title", "summary" and "extraMap" into it, and calls `intent.putExtras(bundle)`. `putExtras` does not adopt that bundle. It copies all of its mappings into the intent's own extras, so each tap allocates a second bundle and copies it once, only for it to be discarded. The `HashMap` uses the default constructor, which sizes its table for sixteen buckets on the first put, although it never holds more than three entries.

The direct fix is to write the three strings straight into the intent with `intent.putExtra(String, String)`. That method stores into the same extras bundle that `putExtras` would have filled, so the keys and values the receivers read are identical. I am not switching to the `Intent(String action)` constructor, because it saves nothing meaningful. For the map, an initial capacity of 4 gives a threshold of 3 at the 0.75 load factor, so the three entries fit without a resize and the table is a quarter of the size. The map stays a `HashMap`, so whatever the queue consumer probably does with it is unaffected. Once the `Bundle` local is gone, the `android.os.Bundle` import is unused and goes too.

Behaviour has to stay the same. Take title "Hi", summary "S" and extraMap "{\"k\":1}". Today the broadcast's extras hold title="Hi", summary="S", extraMap="{\"k\":1}", and the queued map holds the same values under "extra". After the change both are the same. If `extraMap` is null, `Bundle.putString` currently stores a null under "extraMap", and `putExtra` stores a null the same way, so `getString("extraMap")` still returns null. The enqueue still happens before `sendBroadcast`, so the comment about ordering stays true. The comment that calls it the "broadcast bundle" changes to "broadcast extras".

A test should open a notification with known strings, including a null extra. It should then assert that the received intent's action, package, and three extras match, and that the queued map holds the three expected keys.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -42,9 +41,9 @@
 	protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 		try {
 			Log.d(REC_TAG, "打开一条推送通知 ： " + extraMap);
-			// The queued map uses the key "extra", while the broadcast bundle uses "extraMap";
-			// both hold the same raw JSON string.
-			Map<String, String> message = new HashMap<>();
+			// The queued map uses the key "extra", while the broadcast extras use "extraMap";
+			// both hold the same raw JSON string. Three entries fit a capacity of four without a resize.
+			Map<String, String> message = new HashMap<>(4);
 			message.put("title",title);
 			message.put("summary",summary);
 			message.put("extra",extraMap);
@@ -54,11 +53,9 @@
 			Intent intent = new Intent();
 			intent.setAction("sendNotification");
 			intent.setPackage(context.getPackageName());
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("summary", summary);
-			bundle.putString("extraMap", extraMap);
-			intent.putExtras(bundle);
+			intent.putExtra("title", title);
+			intent.putExtra("summary", summary);
+			intent.putExtra("extraMap", extraMap);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			Log.d(REC_TAG, e.toString());
